A notice carries its sender, target post, reactions and comment data, but nothing says whether the user has already seen it. A screen holding a list of notices therefore cannot highlight new ones or count them from the notices alone. Let a notice carry a read state that may also be unknown, let callers ask whether it is known to be unread, and let them get the same notice marked as read. Notices that differ only in read state must count as different, and a known state should show in the printed text. Notices built as today must keep compiling, comparing, hashing and printing exactly as now.

The constructor takes ten arguments, from id to commentId, and none of them says whether the user has seen the notice. The nearest thing is createdAt, which tells when a notice came about and not whether anyone looked at it. Any screen that wants a dot beside new entries has to keep that knowledge beside the notices, keyed by id, and keep the two in step. The state belongs to the notice, so I want it stored there.

The first question is what type the state has. A primitive boolean would force an answer for every notice, including ones whose source says nothing about reading. The class already has a precedent in isFollowing, which is a boxed Boolean. I follow it with a boxed isRead: true is seen, false is known to be unread, and null means that nobody said. A timestamp of the moment of reading would carry more, but nothing here needs it, and it would bring a format question along.

Existing construction must survive. I know that a repository maps a NoticeItemDto to a NoticeItem by calling this constructor, and a Kotlin call to a Java constructor cannot lean on default values. So the ten-argument form has to remain a real constructor. I keep it, let it hand everything to a new eleven-argument one, and have it pass null for the read state. Null is the honest value there: a caller that never mentions reading has not claimed that the notice is unread. Once the mapper has a read flag to hand over, it can move to the longer form; whether the server already sends one still has to be checked, and nothing here depends on it.

With three states, the obvious test in a caller is easy to get wrong. Negating a null Boolean throws in Java, and comparing with "not true" would count unknown notices as unread. That second mistake would light up the whole list as soon as the data lacks read information. I therefore add isUnread, which answers true only for false itself. Both true and null give false. A caller that does care about the unknown case can still read the public field.

The other operation is marking a notice as seen. The fields are final, so that means building a new object, and doing it by hand means repeating ten values in the right order. Several of those are plain strings, so swapping two of them, say commentIcon and commentId, would compile without complaint. I add markedAsRead to do this in one place. It carries all ten other values over and sets the state to true, whether it was false or unknown before. If the notice is already read it returns the same object, since there is nothing to change.

I considered making isRead a mutable field instead. That would be shorter, but a view model holds these notices in a List, and changing an element in place would leave the old and new lists equal, so an update would probably go unnoticed. It would also change the hash of an object that may sit in a set. A new object avoids both, and it fits the final fields around it. I also decided against a general setter-like copy that accepts any state, because marking as read is the only transition that I can see a need for.

Equality has to take the state into account. If two notices that differ only in isRead compared equal, replacing one with its read version would look like no change at all, and the highlight would probably stay on screen. The last condition in equals compares commentId through Intrinsics.areEqual, and isRead goes after it in the same manner. Null then matches null only, and is distinct from both true and false. Two notices built through the ten-argument form both have null here, so the added condition holds for them and their comparison is decided by the same fields as before.

The hash needs a little more care. Today the method ends by adding the hash of commentId, or 0, with no further multiply. Folding isRead in the usual way would multiply by 31 even for null and so shift the hash of every existing notice. Nobody ought to rely on exact values, but keeping them costs a single condition. So only a known state is folded in, and null returns the sum as it stands.

With numbers: say the running result is 100 before the last step and commentId is "a", whose hash is 97. The present lines return 197. The new lines return 197 as well when isRead is null. For true, whose hash is 1231, they give 197 * 31 + 1231, which is 7338, and for false, with 1237, they give 7344. Equal notices still share a hash, because equal notices have the same isRead.

The printed text follows the same rule. For a commentId of "c9" the text now ends in ", commentId=c9)". With an unknown state it keeps that ending, and with a read notice it ends in ", commentId=c9, isRead=true)". Always printing the field would be more uniform, but it would alter the text of every notice built today for no information beyond the word null.

Two comments would become false and have to move along. The one at the top speaks of a constructor storing ten arguments with no defaults, and there will be two constructors, one of which supplies a null. The one in hashCode says that commentId comes last with no further multiply, which will hold only while the read state is unknown.

Tests should pin down the three states: isUnread for true, false and null; markedAsRead from false and from null, checking that the ten other fields carry over in their places; and the same instance coming back when the notice is already read. They should also check that read, unread and unknown versions of one notice are pairwise unequal, and that a notice from the ten-argument constructor equals one from the longer form given null, with the same hash and the same text, which contains no isRead part.

@@ -1,8 +1,9 @@
 /*
- * Holds one notice entry with its type, sender Contact, target post, reaction keys and comment
- * data, and gives it value semantics through equals, hashCode and toString. The constructor stores
- * each of the ten arguments as given with no defaults or checks, and the three methods then read
- * the fields in the same order.
+ * Holds one notice entry with its type, sender Contact, target post, reaction keys, comment data
+ * and read state, and gives it value semantics through equals, hashCode and toString. The full
+ * constructor stores each of the eleven arguments as given with no checks; the ten-argument one
+ * does the same and leaves the read state unknown. The three methods then read the fields in the
+ * same order.
  */
 package unnamed;
 
@@ -29,8 +30,20 @@
    public final String commentIcon;
    public final List reactionKeys;
    public final String commentId;
+   /**
+    * Whether the user has already seen this notice. Boxed like isFollowing: null means that no read
+    * state was given, which is kept apart from false (known to be unread).
+    */
+   public final Boolean isRead;
 
+   /**
+    * Builds a notice whose read state is unknown, so isRead is null.
+    */
    public NoticeItem(String id, NoticeType type, String content, String targetPostId, String createdAt, Contact fromProfile, Boolean isFollowing, String commentIcon, List reactionKeys, String commentId) {
+      this(id, type, content, targetPostId, createdAt, fromProfile, isFollowing, commentIcon, reactionKeys, commentId, null);
+   }
+
+   public NoticeItem(String id, NoticeType type, String content, String targetPostId, String createdAt, Contact fromProfile, Boolean isFollowing, String commentIcon, List reactionKeys, String commentId, Boolean isRead) {
       this.id = id;
       this.type = type;
       this.content = content;
@@ -41,6 +54,39 @@
       this.commentIcon = commentIcon;
       this.reactionKeys = reactionKeys;
       this.commentId = commentId;
+      this.isRead = isRead;
+   }
+
+   /**
+    * True only when the notice is known to be unread. An unknown read state gives false, so a
+    * source without read data does not make every notice look new.
+    */
+   public final boolean isUnread() {
+      return Boolean.FALSE.equals(this.isRead);
+   }
+
+   /**
+    * Returns this notice with its read state set to true and every other field carried over. A
+    * notice that is already read is returned as it is; the fields are final, so any other one
+    * gives a new object and stays unchanged itself.
+    */
+   public final NoticeItem markedAsRead() {
+      if (Boolean.TRUE.equals(this.isRead)) {
+         return this;
+      }
+      return new NoticeItem(
+         this.id,
+         this.type,
+         this.content,
+         this.targetPostId,
+         this.createdAt,
+         this.fromProfile,
+         this.isFollowing,
+         this.commentIcon,
+         this.reactionKeys,
+         this.commentId,
+         Boolean.TRUE
+      );
    }
 
    @Override
@@ -73,7 +119,8 @@
                   && Intrinsics.areEqual(this.isFollowing, other.isFollowing)
                   && Intrinsics.areEqual(this.commentIcon, other.commentIcon)
                   && this.reactionKeys.equals(other.reactionKeys)
-                  && Intrinsics.areEqual(this.commentId, other.commentId)) {
+                  && Intrinsics.areEqual(this.commentId, other.commentId)
+                  && Intrinsics.areEqual(this.isRead, other.isRead)) {
                   return true;
                }
             }
@@ -85,8 +132,9 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields in equals order with multiplier 31; nullable fields add 0 when null, and
-      // commentId is added last with no further multiply.
+      // Folds the fields in equals order with multiplier 31; nullable fields up to commentId add 0
+      // when null. A known isRead is folded in last, while an unknown one is skipped along with its
+      // multiply, so the hash then rests on the ten other fields alone.
       int result = this.id.hashCode() * 31;
       result = CommonUtils.hashString((this.type.hashCode() + result) * 31, 31, this.content);
       result = (result + (this.targetPostId == null ? 0 : this.targetPostId.hashCode())) * 31;
@@ -94,7 +142,8 @@
       result = (this.fromProfile.hashCode() + result) * 31;
       result = (result + (this.isFollowing == null ? 0 : this.isFollowing.hashCode())) * 31;
       result = CommonUtils.hashList((result + (this.commentIcon == null ? 0 : this.commentIcon.hashCode())) * 31, 31, this.reactionKeys);
-      return result + (this.commentId != null ? this.commentId.hashCode() : 0);
+      result = result + (this.commentId != null ? this.commentId.hashCode() : 0);
+      return this.isRead == null ? result : result * 31 + this.isRead.hashCode();
    }
 
    @Override
@@ -119,6 +168,8 @@
          .append(this.reactionKeys)
          .append(", commentId=")
          .append(this.commentId)
+         // The read state is shown only when it is known.
+         .append(this.isRead == null ? "" : ", isRead=" + this.isRead)
          .append(")")
          .toString();
    }
